The built-in descriptions for the TypeKey cell's attributes don't tell page authors what to write. Output conversion and input conversion have no description at all. The none-selected label, value width and column filter flag leave out what form of value they take: an expression, a number above zero, or a literal true or false. Those facts are only in source comments, which authors of page files don't read. Each of these five attributes should describe what it does and what it accepts. What the schema accepts must stay exactly as it is, with only description text changing.

The declarations in this class carry two kinds of documentation. The Javadoc is for people who open the Java source, and the text passed to withDescription travels with the attribute metadata, so it is probably what an authoring tool or generated reference shows to someone writing a page. For five attributes the useful facts sit only on the Javadoc side or in the types themselves. OUTPUT_CONVERSION and INPUT_CONVERSION go straight from their expression type to their special symbol and build, with no description. The other three have one, but it omits the rule an author is most likely to trip over.

Input conversion is where this matters most. Its expression sees a symbol named VALUE, typed as a String, and its declared return type is Object. An author cannot guess the symbol name, and the wide return type means the declaration itself does not rule out a result that has nothing to do with a TypeKey. The new text names the symbol, says that it holds the entered text, and asks the author to return something the cell's value can hold. I word that last part as advice, because the declared type does not enforce it and I don't want the help to promise a check.

For output conversion I can state the purpose and the String return type, both of which follow from the declaration. I deliberately do not name its symbol. The name comes from ValueSymbolProvider, and although it is probably VALUE as well, a literal copy in the help would be a second source of truth that could drift from the provider. Saying that the expression works on the cell's value is enough to be useful and stays true either way.

Two examples show the gap. Take noneSelectedLabel written as the bare words Not chosen. The attribute is sub-typed as an expression with a String result, so those words are read as Gosu code and not as a label. Today the description is only "Label expression for the "none selected" option", which hints at this in one word; afterwards it also says that a fixed label has to be a quoted Gosu string. Take valueWidth set to 0. It falls outside positiveInteger today and still does afterwards, but the present help only talks about when to set the width or leave it unspecified, while the new help says that it must be greater than zero. The column filter flag has the opposite trap from the label: it is a plain Boolean, so an expression does not belong there, and the text now says so.

I considered tightening the declarations instead, for instance giving input conversion a narrower return type. That could reject pages that are valid now, and the trouble is missing guidance, not a wrong type. So every attribute name, Java type, sub-type, expression type and symbol stays as it is, and the existing description sentences are kept with the new ones following them.

The order of the builder calls deserves some care. The range filter chain that ends just above the none-selected label sets its description before its special symbol, so I use that same order for the two conversions and do not assume that a description can follow a symbol. The label also gets a short Javadoc comment, since it is the only one of the five without one. RenameValueWidthOnCellTrigger only checks whether a node is an instance of this class, so new description text does not affect it.

A test should pin down that the five declarations each have a non-empty description, and that the input conversion text mentions VALUE, since that name has to match the symbol declared right beside it. It is also worth checking that names and value types are unchanged. If some reference document or snapshot is generated from these descriptions, it will probably need regenerating, and that still has to be checked.

@@ -19,13 +19,24 @@
    * Output conversion is a String expression whose special symbol comes from ValueSymbolProvider.
    */
   public static final XMLAttributeDeclaration<String> OUTPUT_CONVERSION = XMI.attribute("outputConversion", String.class)
-    .asSubType("expression").withGosuExpressionType(String.class.getName()).withSpecialSymbol(new ValueSymbolProvider()).build();
+    .asSubType("expression")
+    .withGosuExpressionType(String.class.getName())
+    .withDescription("Optional Gosu expression that converts the value of the cell to the text shown to the user. " +
+      "The expression must return a String.")
+    .withSpecialSymbol(new ValueSymbolProvider())
+    .build();
   /**
    * Input conversion sees the entered text as a String symbol named VALUE and may return any
    * Object.
    */
   public static final XMLAttributeDeclaration<String> INPUT_CONVERSION = XMI.attribute("inputConversion", String.class)
-    .asSubType("expression").withGosuExpressionType(Object.class.getName()).withSpecialSymbol("VALUE", JavaTypes.STRING()).build();
+    .asSubType("expression")
+    .withGosuExpressionType(Object.class.getName())
+    .withDescription("Optional Gosu expression that converts the text entered by the user to the value of the cell. " +
+      "The \"VALUE\" symbol holds the entered text as a String (i.e. \"Libraries.MyLib.parseValue(VALUE)\"). " +
+      "The expression may return any Object, so take care to return one that the value of the cell can hold.")
+    .withSpecialSymbol("VALUE", JavaTypes.STRING())
+    .build();
   /**
    * Range-filter providers supply both the return type and the special symbols. This lets one
    * attribute accept either the boolean-over-VALUE form or the VALUES-to-List form.
@@ -38,19 +49,28 @@
       "which is more powerful and efficient but harder to write.")
     .withSpecialSymbol(new RangeFilterSymbolProvider())
     .build();
-  public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = XMI.attribute("noneSelectedLabel", String.class).asSubType("expression").withGosuExpressionType(String.class.getName())
-      .withDescription("Label expression for the \"none selected\" option").build();
+  /**
+   * The label is a String expression, so fixed text has to be written as a Gosu string literal.
+   */
+  public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = XMI.attribute("noneSelectedLabel", String.class).asSubType("expression")
+    .withGosuExpressionType(String.class.getName())
+    .withDescription("Label expression for the \"none selected\" option. " +
+      "The expression must return a String. " +
+      "To use a fixed label, write it as a quoted Gosu string, not as bare text.")
+    .build();
   /**
    * It is sub-typed as positiveInteger, so zero or negative widths fall outside the declared type.
    */
   public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH = XMI.attribute("valueWidth", Integer.class).asSubType("positiveInteger")
       .withDescription("Optional pixel width for the dropdown control inside the cell. Usually you get best results by leaving this unspecified. " +
-          "You can set this attribute when some options of this dropdown are too long and you need to reduce the display width of the dropdown control.").build();
+          "You can set this attribute when some options of this dropdown are too long and you need to reduce the display width of the dropdown control. " +
+          "The width must be a whole number greater than zero.").build();
   /**
    * This is a plain Boolean, not an expression.
    */
   public static final XMLAttributeDeclaration<Boolean> HAS_COLUMN_FILTER = XMI.attribute("hasColumnFilter", Boolean.class)
-      .withDescription("If true, allow the user to filter the list based on any of the values in the column. Default to false.").build();
+      .withDescription("If true, allow the user to filter the list based on any of the values in the column. Default to false. " +
+          "This attribute takes a literal true or false, not a Gosu expression.").build();
 
   public String getDefaultElementName() {
     return "TypeKeyCell";
